The timed entry points measure call duration from the wall clock, so a clock adjustment during a slow remote call can hide a real delay, invent one, or produce a negative duration. A call that ends in an unchecked exception is never timed at all, so slow calls that then crash leave no timeout record. Timeout reports should reflect how long the call actually took, whatever happens to the device clock, and should be produced however the call ends. Exception reporting, return values, the 200 ms threshold and the Context handling should stay as they are.

Two of the three entry points, timeOutAndExceptionRun and timeOutRun, take a start time with System.currentTimeMillis() before running the action. After the try/catch they take an end time the same way and pass end - start to recordTimeout. That method reports the value through TranThubBpManager.recordTimeout when it is at least TIMEOUT, which is 200. The class comment even calls this "elapsed wall-clock time", and that is the weakness. System.currentTimeMillis() follows the user-visible clock. Network time sync or a manual time change can move it at any moment, so the difference between two readings is not a duration.

Here are two concrete cases under the present lines. A binder call really takes 300 ms, and during it the clock is set back by one second. The computed timeCost is 300 - 1000 = -700. That is below 200, so a genuinely slow call goes unreported. The other way round, a 10 ms call during which the clock jumps forward by two seconds yields 2010. That is reported as a two-second timeout that never happened. Both distort exactly the data this class exists to collect.

The second gap is in the control flow. The timing step sits after the try/catch rather than in a finally block. The catch only handles RemoteException, so any unchecked exception from the action leaves the method before the end time is read. The code already admits this in a comment inside timeOutAndExceptionRun. Suppose a call blocks for 250 ms and then throws an IllegalStateException. Today it produces no report of any kind: recordException is skipped because it is not a RemoteException, and recordTimeout is skipped because control never reaches it. A slow call that also crashes is at least as interesting as a slow call that succeeds.

For the clock I intend to use android.os.SystemClock.elapsedRealtime(). It is monotonic, counts milliseconds like the current code, and comes from the platform the file already depends on through Context and RemoteException, so one import is all it costs. System.nanoTime() would also be monotonic, but it needs a unit conversion before comparing with TIMEOUT. A millisecond value keeps the threshold comparison and the reported value in the units TranThubBpManager.recordTimeout receives today. I prefer elapsedRealtime over uptimeMillis because it keeps counting if the device sleeps while a call is blocked. From the caller's point of view that time really was spent waiting.

For the control flow, both timed methods get a finally block that performs the measurement and the report. To avoid writing the subtraction twice, I add a small private helper, recordElapsedSince, which takes the start value and passes SystemClock.elapsedRealtime() - start to the existing recordTimeout. I am deliberately not changing recordTimeout itself. It is public and takes an already computed duration. Code elsewhere may call it directly, and its threshold check and Context branching are correct as they are. I only document that the duration it receives should come from a monotonic clock.

The ordering of reports in timeOutAndExceptionRun has to stay the same. A catch block runs before the finally block, so a RemoteException is still passed to recordException first and the timeout report follows. The example in the existing comment still holds: a failing call that took 250 ms yields both an exception report and a timeout report. I rewrite that comment to sit in the finally block and to cover the unchecked case too. I also remove the comment above action.run() that says an unchecked exception skips the timing step, since that stops being true. In timeOutRun the RemoteException is still only logged through TranSdkLog.e with the same text, and recordException is still not called there.

exceptionRun has no timing at all, and I leave it untouched. Its comment that an unchecked exception reaches the caller and nothing is recorded stays accurate for that method. The return contract of all three entry points is also unchanged. ret starts as null, is assigned only if action.run() returns, and is returned after the try/finally. Callers that receive a Boolean, String, Integer, Byte or Handler today, including the one that passes a Context to build its executor, get the same value.

There is one edge case I need to think through with the finally block. If TranThubBpManager.recordTimeout itself threw while an unchecked exception was already propagating, the new exception would replace the original one. That reporting call is probably a simple best-effort logger that does not throw, and it is called on the normal path today without any protection, so I do not add a nested try around it. I also accept that an Error thrown by the action now triggers a timeout report if the call was slow. The report is made and the Error still propagates unchanged.

Under the new lines, the two clock examples behave correctly. The 300 ms call with the clock set back yields a timeCost of 300, which is at least 200 and is reported. The 10 ms call with the clock jumping forward yields 10 and is not reported. The 250 ms call ending in IllegalStateException now calls recordTimeout with 250, so the timeout overload matching the Context state is used, and then the IllegalStateException reaches the caller exactly as before. A 199 ms call is still not reported and a 200 ms call still is, because the >= comparison against TIMEOUT is unchanged.

Callers will notice two things, and I describe both in the class comment. First, reported durations are now true elapsed times, so the values reaching TranThubBpManager can differ from before whenever the wall clock moved during a call. Second, timed calls that end in an unchecked exception now produce a timeout report when they reach the threshold. Nothing about which exceptions are caught, what is logged, or which overload is chosen changes.

A test should pin down several things. A RemoteException in timeOutAndExceptionRun still yields a null return plus an exception report, and a timeout report when the action is made slow enough. An unchecked exception from a slow action in either timed method produces a timeout report and is still rethrown unchanged to the test. A fast action below the threshold produces no timeout report on either path. Changing the wall clock cannot be done portably in a unit test, so the clock choice is best checked by making the action sleep a known time and asserting that the reported value is at least that long and not negative.

Finally, I update the javadoc-style notes so the file stays self-consistent. The class comment no longer says wall-clock, the two timed methods each describe when their timing happens, and recordTimeout explains what its timeCost argument is expected to be.

@@ -1,8 +1,12 @@
 /*
  * Runs a caller-supplied action that may throw RemoteException and returns its result, or null
  * when it throws. Depending on the entry point, a RemoteException is either reported through
- * TranThubBpManager.recordException or only logged. The elapsed wall-clock time is reported
- * through TranThubBpManager.recordTimeout once it reaches 200 ms. When a Context was given to the
+ * TranThubBpManager.recordException or only logged. The timed entry points measure elapsed time
+ * on the monotonic SystemClock.elapsedRealtime() clock, so a change of the wall-clock time during
+ * a call cannot shorten, lengthen or negate the measurement, and report it through
+ * TranThubBpManager.recordTimeout once it reaches 200 ms. The measurement is taken however the
+ * action ends, including when it throws an unchecked exception that then reaches the caller.
+ * When a Context was given to the
  * constructor, both reports use the Context-taking TranThubBpManager overloads; otherwise they use
  * the overloads without it.
  */
@@ -10,6 +14,7 @@
 
 import android.content.Context;
 import android.os.RemoteException;
+import android.os.SystemClock;
 
 import com.transsion.hubsdk.common.util.TranSdkLog;
 
@@ -30,6 +35,12 @@
         mTranContext = context;
     }
 
+    /**
+     * Reports {@code timeCost} when it reaches the threshold. The value is expected to be a
+     * duration in milliseconds taken from a monotonic clock such as
+     * {@link SystemClock#elapsedRealtime()}; differences of wall-clock readings can be distorted
+     * by time changes made while the call runs.
+     */
     public void recordTimeout(String useCase, long timeCost) {
         if (timeCost >= TIMEOUT) {
             if (mTranContext != null) {
@@ -38,6 +49,14 @@
                 TranThubBpManager.recordTimeout(useCase, timeCost);
             }
         }
+    }
+
+    /**
+     * Reports the time elapsed since {@code start}, a value previously taken from
+     * {@link SystemClock#elapsedRealtime()}, through {@link #recordTimeout(String, long)}.
+     */
+    private void recordElapsedSince(String useCase, long start) {
+        recordTimeout(useCase, SystemClock.elapsedRealtime() - start);
     }
 
     public T exceptionRun(ExceptionRunnable<T> action, String useCase) {
@@ -58,12 +77,15 @@
         return ret;
     }
 
+    /**
+     * Runs the action, reports a RemoteException through recordException and reports the elapsed
+     * time once it reaches the threshold, whether the action returns, throws a RemoteException
+     * or throws an unchecked exception.
+     */
     public T timeOutAndExceptionRun(TimeOutAndExceptionRunnable<T> action, String useCase) {
         T ret = null;
-        long start = System.currentTimeMillis();
+        long start = SystemClock.elapsedRealtime();
         try {
-            // An unchecked exception here also skips the timing step below, so no timeout is
-            // recorded for it.
             ret = action.run();
         } catch (RemoteException e) {
             if (mTranContext != null) {
@@ -71,27 +93,33 @@
             } else {
                 TranThubBpManager.recordException(useCase, e);
             }
+        } finally {
+            // Timing is taken in the finally block, after the catch, so every call is checked
+            // against the threshold however it ends. For example, a failing call that took 250 ms
+            // yields both an exception report and a timeout report, and a call that took 250 ms
+            // before throwing an unchecked exception yields a timeout report while the exception
+            // still reaches the caller.
+            recordElapsedSince(useCase, start);
         }
-        // Timing is taken after the catch, so a failed call is still checked against the
-        // threshold. For example, a failing call that took 250 ms yields both an exception report
-        // and a timeout report.
-        long end = System.currentTimeMillis();
-        recordTimeout(useCase, end - start);
         return ret;
     }
 
+    /**
+     * Runs the action, only logs a RemoteException and reports the elapsed time once it reaches
+     * the threshold, including when the action throws an unchecked exception.
+     */
     public T timeOutRun(TimeOutRunnable<T> action, String useCase) {
         T ret = null;
-        long start = System.currentTimeMillis();
+        long start = SystemClock.elapsedRealtime();
         try {
             ret = action.run();
         } catch (RemoteException e) {
             // Unlike the other two entry points, a RemoteException here is only logged and never
             // passed to recordException.
             TranSdkLog.e(TAG, "TimeOutException : " + e);
+        } finally {
+            recordElapsedSince(useCase, start);
         }
-        long end = System.currentTimeMillis();
-        recordTimeout(useCase, end - start);
         return ret;
     }
 
